The rental detail screen shows the landlord's contact phone number only as plain text. Someone who wants to call has to copy it by hand or retype it in the dialer. That is awkward on the one screen whose purpose is getting in touch about a listing. Tapping the number should open the phone's dialer with the number already filled in, and the user still confirms the call there. The number should look tappable only when there is one to call. A device with no dialer should show a short message instead of crashing.

Today `initAllMembers` looks up five text views, including `contactTelView`, and gives none of them any behaviour. When the detail reply arrives, `fillDetail` sets the telephone text from `rentInfoData.getContactTel()`, or to an empty string when that is null. After that the number is just characters on the screen. The fragment already knows the one thing a user most likely wants to do with it, which is call it, yet it offers no way to do that.

The missing piece is a click handler on `contactTelView` that hands the number to the system dialer. I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled and leaves the call itself to the user. It needs no runtime permission, and it cannot place a call from a stray tap. `ACTION_CALL` would need the call-phone permission and a permission flow, which is far more than a detail screen should own.

To build the URI I use `Uri.fromParts("tel", contactTel, null)`, not `Uri.parse("tel:" + contactTel)`. A number typed by a landlord can contain characters such as `#` that mean something in a URI. `fromParts` encodes the scheme-specific part, so the dialer gets the whole number and not a prefix cut off at a fragment marker. For an ordinary value such as "13800000000", both forms give the same `tel:13800000000`. The encoded form only matters for the odd cases.

The handler needs the number at click time. Reading it back from the `TextView` would work, but it mixes display state with data. So I keep the value in a private field, `contactTel`, which starts as an empty string. It is set in `fillDetail` right next to the existing `setText` call. I trim the stored value. If the server sends a value that is only spaces, the field becomes empty, and the screen does not offer to dial whitespace. The displayed text is still exactly what the server sent. The `setText` line stays as it is, so the characters shown do not change for numbers that are already fine.

The number also has to look tappable only when tapping does something. One small method sets `setClickable` from whether `contactTel` is empty, via `TextUtils.isEmpty`. It also adds or clears `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. The flag is masked in or out, not assigned, so any other paint flags the layout sets stay untouched. The underline gives a plain hint that the number is a link, and no layout or resource work is needed from this class.

The order of calls in `initAllMembers` matters. `setOnClickListener` on a `View` makes the view clickable as a side effect. So the state method has to run after the listener is attached. Otherwise the view would be clickable with the empty number from before the reply. Running it then also covers the time while the request is in flight: the view is not clickable, there is no underline, and the field is the initial empty string.

In `fillDetail` the new assignment and the state refresh sit inside the existing `if (rentInfoData != null)` block, with the other text updates. That keeps the current rule that a reply without data leaves the text fields as they were. The stored number follows the same rule, so the text on screen and what a tap dials never disagree. The same holds in `onRequestSucess`: a null `rentInfo` skips `fillDetail` entirely, and the previous number and its clickable state remain.

A device may have no activity that handles `ACTION_DIAL`, such as a tablet without telephony or a restricted profile. Then `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, the same way `onRequestSucess` already reports errors with `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. I could check `resolveActivity` first instead of catching. But the catch is the narrower form and also covers the rare case where the handler goes away between the check and the launch. The toast text is fixed in the class for now. The only messages this fragment shows today come from the server, and I am not adding resources from here.

`dialContact` also returns early when `contactTel` is empty. In normal use an empty number already means the view is not clickable, so this is a second line of defence, for example when code elsewhere calls `performClick`. It costs three lines and makes sure an empty `tel:` URI is never sent.

I considered a long-press that copies the number to the clipboard. It is useful, but it is a separate interaction with its own feedback, and dialing covers the main need. I also considered making the name view clickable. A name has nothing to act on, so only the telephone view changes.

Here is what happens for a reply whose data has `getContactTel()` returning "13800000000". Today the view shows 13800000000 and a tap does nothing. With the new code the view shows the same text, underlined, and a tap opens the dialer with 13800000000 filled in. For a reply where `getContactTel()` is null, today and afterwards the view shows an empty string. Afterwards it is also not clickable and has no underline. For a value of "   ", the view still shows the spaces as before, but `contactTel` trims to empty and the view is not offered as tappable.

Some of this depends on code outside these lines. `PictureAdapter` and `PictureClickListener` only read this fragment's picture fields and sizes, so a new private field and two private methods do not affect them. The class comment at the top says the fragment binds the text views. I extend it to say that the phone view becomes tappable, so the comment still describes what the class does.

The imports needed are `ActivityNotFoundException` and `Intent` from `android.content`, `Paint` from `android.graphics`, `Uri` from `android.net`, `TextUtils` from `android.text`, and `View` from `android.view`. They all come from the platform the file already builds against, and each goes next to the existing `android.*` imports in alphabetical order.

A test should check three things. First, before any reply the telephone view is not clickable. Second, after a successful reply with a number, it is clickable and a click starts an activity with `Intent.ACTION_DIAL` and data `tel:` plus that number. Third, after a reply with a null number it is not clickable again. A further case should stub out the dialer and check that a click shows the toast and does not crash.

@@ -1,17 +1,24 @@
 /*
  * Shows a listing's rental details: contact, pay type, rent type, house status and a horizontal
  * strip of square photos. initAllMembers sizes the squares from the screen width and sets up the
- * RecyclerView with PictureAdapter and PictureClickListener. It then binds the text views and
+ * RecyclerView with PictureAdapter and PictureClickListener. It then binds the text views, makes
+ * the contact phone view open the dialer once a number is known, and
  * requests the detail for the listed id taken from the getRentList argument. The reply fills the
  * text fields and rebuilds the two URL arrays, which the adapter and the click listener read
  * directly as package-visible fields.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +45,11 @@
     private TextView rentTypeView;
     private TextView houseStatusView;
     private TextView payTypeView;
+    /**
+     * Trimmed contact number from the last detail reply. Empty means there is nothing to dial,
+     * and the phone view is then not tappable.
+     */
+    private String contactTel = "";
     /**
      * Full-size and thumbnail URLs share indexes. Both start empty, so the adapter reports zero
      * items before the reply arrives.
@@ -79,6 +91,14 @@
         pictureAdapter.setListener(new PictureClickListener(this));//图片的点击监听
 
         contactTelView = (TextView) mRootView.findViewById(R.id.get_housing_information_tel);
+        contactTelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContact();//拨打电话
+            }
+        });
+        // setOnClickListener makes the view clickable, so reset it until a number arrives.
+        updateContactTelState();
         contactNameView = (TextView) mRootView.findViewById(R.id.get_housing_information_name);
         payTypeView = (TextView) mRootView.findViewById(R.id.get_housing_information_pay_type);
         rentTypeView = (TextView) mRootView.findViewById(R.id.get_housing_information_type);
@@ -115,6 +135,8 @@
         // either way.
         if (rentInfoData != null) {
             contactTelView.setText(rentInfoData.getContactTel() != null ? rentInfoData.getContactTel() : "");
+            contactTel = rentInfoData.getContactTel() != null ? rentInfoData.getContactTel().trim() : "";
+            updateContactTelState();
             contactNameView.setText(rentInfoData.getContactName() != null ? rentInfoData.getContactName() : "");
             payTypeView.setText(rentInfoData.getPayType() != null ? rentInfoData.getPayType() : "");
             rentTypeView.setText(rentInfoData.getRentType() != null ? rentInfoData.getRentType() : "");
@@ -135,4 +157,33 @@
         // 更新图片
         pictureAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 根据当前号码刷新电话视图:有号码时可点击并加下划线,否则不可点击
+     */
+    private void updateContactTelState() {
+        boolean dialable = !TextUtils.isEmpty(contactTel);
+        contactTelView.setClickable(dialable);
+        int flags = contactTelView.getPaintFlags();
+        if (dialable) {
+            contactTelView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactTelView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * 打开拨号界面并预填联系电话,由用户确认后再拨出,因此不需要拨号权限
+     */
+    private void dialContact() {
+        if (TextUtils.isEmpty(contactTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
